The rating screen forgets, or stops showing, the stars a user has chosen when its view is built again. After a rotation both ratings fall back to 0. When only the view is recreated, the stored ratings survive, but the stars are not repainted and the exit button is not enabled, so the screen no longer shows what it would send. Chosen ratings should survive view and fragment recreation, both rows should show them, and the exit button should be usable whenever both are set. A screen opened for the first time should look and behave as it does today.

The two ratings live in plain fields, serviceStarsClickedPosition and subscriptionServiceStarsClickedPosition, and both start at 0. The only places that write them are the click listeners set in onViewCreated, which store i + 1. The same listeners call updateStars, and that call is the only thing that paints a row or enables exitButton. So what the screen shows depends on clicks made on the current view, while the values belong to the fragment. These two lifetimes differ, and that is the root of the problem.

There are two ways in which they come apart. In the first, the whole fragment is recreated, for example after a rotation or after the process is killed in the background. A new instance starts with both fields at 0, and onViewCreated passes savedInstanceState to super but reads nothing from it. The user has to rate again. In the second, the fragment instance stays alive while its view is destroyed and rebuilt, which probably happens when another screen replaces this one and the user comes back. Then the fields keep their values, but the new star views have never been painted.

The second case is the worse one, because the screen becomes misleading. Suppose the user gives 4 stars in the service row and 5 in the subscription row, leaves and returns. Under the present lines the fields still hold 4 and 5, yet both rows show whatever the layout gives them, which is probably empty stars and a disabled button. If the user now taps the second star in the service row, updateStars sees 2 and 5, both inside 1..6, and enables exitButton. The subscription row still looks untouched, although a rating of 5 is ready to go out with it.

The fix therefore has two halves: the fields must survive recreation of the fragment, and each new view must be painted from the fields. Either half alone leaves one of the two cases broken. Saving the state without repainting would give a rotated screen the same silent ratings, and repainting without saving would paint from zeros after a rotation.

For the first half I write both fields in onSaveInstanceState and read them back in onCreate. It is tempting to read them in onViewCreated, since that method already receives the bundle. However, a fragment on the back stack can be recreated and saved again without ever getting a view. In that situation the fields would still be 0 at the second save, and the zeros would overwrite good values. onCreate runs for every new instance, whether or not a view follows, so it is the right place. Saving touches only the two fields and never binding, so it is also safe when there is no view.

Another option is to move the ratings into RatingViewModel. That would survive a rotation, but not process death unless the view model also kept saved state, and it would spread the change into a second class. The ratings are two integers that this fragment already owns, so the fragment's own bundle is enough. Two private key constants keep the save and restore sides in agreement.

For the second half, the two loops over views and subscriptionItemsStarViews are the same code apart from the field they write. I would otherwise have to place the repainting step in both, so I fold them into one setUpStarRow. It takes the star views, the current rating and a lambda that stores a new rating. The order inside a click stays as it is now: the field is written first, then the row is painted, then the button condition is checked.

The offset between rating and index needs care. The fields are one-based, while updateStars takes a zero-based position, so the repaint passes rating - 1. With a stored rating of 4 it passes 3, and the loop in updateStars fills stars 0 to 3 and empties star 4, which is exactly the picture a click on the fourth star gives. A rating of 0 means nothing has been chosen. In that case I skip the repaint altogether, so a screen opened for the first time keeps the images its layout defines. That matters for SubscriptionDeactivatedFragment, which opens this screen with a bare RatingFragment().

The button check currently sits at the end of updateStars, behind the painting of one row. I move it to its own updateExitButton, because it concerns both rows and has to run once for a new view after both are set up. Its condition stays the same, including the 1..6 ranges, and it still only turns the button on. On a fresh screen both fields are 0, so calling it from onViewCreated does nothing. In a rebuilt view with only one rating set it also does nothing, and the button keeps its layout state until the other row is rated.

With the new lines the earlier example works out as expected. After a return with 4 and 5 stored, the service row shows four filled stars, the subscription row shows five, and exitButton is enabled with its black background and white text. After a rotation the bundle carries 4 and 5, onCreate puts them back before the view exists, and onViewCreated paints the same picture. When only the service rating is set to 3, the bundle holds 3 and 0. The service row then shows three filled stars, the other row is left alone, and the button is not enabled.

Two comments need attention along with the code. The header says that updateStars enables exitButton, which will no longer be true, and it should mention that the ratings are saved. The description of serviceStarsClickedPosition says that it stays 0 until a star is clicked, and this now needs the restored value beside it. The free-text cause is a separate matter: a text field with an id normally saves its own content, so I leave it alone, although it is worth confirming by hand.

A test should click a star in each row, recreate the activity, and check that exitButton is enabled without any further click. A second one should set only one rating, recreate, and check that the button is still disabled until the other row is rated; this assumes that the layout starts it disabled. A third should recreate twice while the fragment sits on the back stack, since that is the case that decides between onCreate and onViewCreated. SubscriptionTest already reaches this fragment's binding, so it is a natural home for these checks, and what it reads there today keeps working.

@@ -1,8 +1,9 @@
 /*
  * Collects two star ratings and a free-text cause, then sends them through RatingViewModel. Each
  * of the two five-star rows gets click listeners that store the chosen rating in a field and
- * repaint that row through updateStars. updateStars also enables and restyles exitButton once both
- * ratings are set. The view model answers through two observed values: feedBackSent clears the
+ * repaint that row through updateStars. updateExitButton enables and restyles exitButton once both
+ * ratings are set. Both ratings are kept in the saved state, and every new view is painted from
+ * them. The view model answers through two observed values: feedBackSent clears the
  * back stack and errorMessage shows a toast.
  */
 package net.jalnotor.app.presentation
@@ -27,11 +28,30 @@
 
     private  val viewModel: RatingViewModel by viewModels()
     /**
-     * Holds the service rating from 1 to 5 and stays 0 until a star is clicked; clicking the third
-     * star stores 3.
+     * Holds the service rating from 1 to 5, or 0 while no star has been clicked; clicking the third
+     * star stores 3. It outlives the view, and onCreate restores it from the saved state.
      */
     private var serviceStarsClickedPosition = 0
     private var subscriptionServiceStarsClickedPosition = 0
+
+    /**
+     * Restores both ratings here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            serviceStarsClickedPosition = savedInstanceState.getInt(SERVICE_RATING_KEY)
+            subscriptionServiceStarsClickedPosition = savedInstanceState.getInt(SUBSCRIPTION_RATING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SERVICE_RATING_KEY, serviceStarsClickedPosition)
+        outState.putInt(SUBSCRIPTION_RATING_KEY, subscriptionServiceStarsClickedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,21 +64,15 @@
             binding?.subscriptionItemsRatingBar?.star1, binding?.subscriptionItemsRatingBar?.star2,binding?.subscriptionItemsRatingBar?.star3, binding?.subscriptionItemsRatingBar?.star4, binding?.subscriptionItemsRatingBar?.star5
         )
 
-        // Each listener captures its own index i, so star i stores i + 1 but passes the zero-based
-        // i to updateStars.
-        for (i in views.indices) {
-            views[i]?.setOnClickListener {
-                serviceStarsClickedPosition = i + 1
-                updateStars(i, views)
-            }
+        setUpStarRow(views, serviceStarsClickedPosition) { rating ->
+            serviceStarsClickedPosition = rating
         }
+        setUpStarRow(subscriptionItemsStarViews, subscriptionServiceStarsClickedPosition) { rating ->
+            subscriptionServiceStarsClickedPosition = rating
+        }
+        // Both ratings may already be set when the view is built again.
+        updateExitButton()
 
-        for (i in subscriptionItemsStarViews.indices) {
-            subscriptionItemsStarViews[i]?.setOnClickListener {
-                subscriptionServiceStarsClickedPosition = i + 1
-                updateStars(i, subscriptionItemsStarViews)
-            }
-        }
         viewModel.feedBackSent.observe(viewLifecycleOwner, Observer {
             // Clears the whole back stack rather than popping one entry, so the user leaves the
             // rating flow after sending.
@@ -102,6 +116,26 @@
     }
 
     /**
+     * Makes the stars of one row clickable and paints the rating that the row already has. A
+     * currentRating of 0 leaves the row as the layout defines it.
+     */
+    private fun setUpStarRow(starViews: Array<ImageView?>, currentRating: Int, onRated: (Int) -> Unit) {
+        // Each listener captures its own index i, so star i reports i + 1 but passes the zero-based
+        // i to updateStars.
+        for (i in starViews.indices) {
+            starViews[i]?.setOnClickListener {
+                onRated(i + 1)
+                updateStars(i, starViews)
+                updateExitButton()
+            }
+        }
+
+        if (currentRating > 0) {
+            updateStars(currentRating - 1, starViews)
+        }
+    }
+
+    /**
      * Fills every star up to and including position and empties the rest; position 2 fills stars
      * 0, 1 and 2 and empties 3 and 4.
      */
@@ -114,8 +148,13 @@
             }
         }
 
-        // Runs after every click in either row, so exitButton turns on only once both rows have a
-        // rating; nothing here turns it off again.
+    }
+
+    /**
+     * Runs for every new view and after every click in either row, so exitButton turns on only once
+     * both rows have a rating; nothing here turns it off again.
+     */
+    private fun updateExitButton() {
         if(serviceStarsClickedPosition in 1..6 && subscriptionServiceStarsClickedPosition in 1..6){
             binding?.exitButton?.isEnabled = true
             binding?.exitButton?.background = ContextCompat.getDrawable(
@@ -126,4 +165,9 @@
 
         }
     }
+
+    private companion object {
+        const val SERVICE_RATING_KEY = "serviceRatingKey"
+        const val SUBSCRIPTION_RATING_KEY = "subscriptionRatingKey"
+    }
 }
